The countdown for a playing item only knows minutes and seconds, so anything with an hour or more left reads like "62:05", which is hard to take in at a glance. Show hours as well in that case, and keep shorter countdowns looking as they do now.

The time message takes the elapsed seconds away from duration and splits what is left into minutes and seconds. The minutes are simply arg1 / 60 with no upper bound, so they keep growing past 59. With a duration of 3725 and nothing elapsed, currentTimeText becomes "62:05", and the listener has to convert that to an hour and two minutes. What I want there is "1:02:05".

I put the formatting into a small private static method that takes the remaining seconds and returns the text, and the countdown calls it. I could add an hour branch where the text is built now, but that block is already deeply nested, and turning a number of seconds into text needs nothing from the adapter or the message. The hour part is only added when at least one full hour remains. Always showing it would turn "0:20" into "0:00:20", which is noise for short items. Once hours appear, the minutes are taken modulo 60 and padded to two digits, so 3605 seconds gives "1:00:05" and not "1:0:05".

Below an hour the result has to stay as it is. With a duration of 30 and 10 elapsed, both the present code and the new method give "0:20". At the boundary, 3600 gives "1:00:00" where it gives "60:00" today, and one second later 3599 gives "59:59" either way. If the elapsed time overruns the duration, say by 5 seconds, today's text is "0:-5". The hour test is strictly greater than zero, so a negative value takes the old path and keeps that text. I leave it alone because it is a separate question.

A test should pin 20, 3599, 3600 and 3725. currentTimeText is still a plain string, so whatever else reads it probably needs no change, though the row's time view should be checked for room for the two or three extra characters. The adapter's default time text is probably formatted elsewhere and may still show plain minutes for long items, which is worth checking separately.

@@ -26,6 +26,20 @@
             this.ref = new WeakReference<>(a);
         }
 
+        /**
+         * Formats the remaining seconds as "m:ss", or as "h:mm:ss" when an hour or more is left.
+         */
+        private static String formatRemaining(int seconds) {
+            int hour = seconds / 3600;
+            int min = seconds / 60;
+            int sec = seconds % 60;
+
+            if (hour > 0) { // 超过一小时才显示小时
+                return hour + ":" + String.format("%02d:%02d", min % 60, sec);
+            }
+            return min + ":" + String.format("%02d", sec);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             PushMessageAdapter a = ref.get();
@@ -43,10 +57,7 @@
                             int duration = a.pendingPosition;
 
                             arg1 = duration - arg1; // 倒计时
-                            int min = arg1 / 60;
-                            int sec = arg1 % 60;
-
-                            a.currentTimeText = min + ":" + String.format("%02d", sec);
+                            a.currentTimeText = formatRemaining(arg1);
                             // 设置时间文本
                             if (((PushListActivity) a.activity).isRefreshable()) { //  tab 页面可刷新
                                 // 设置倒计时文本
